The campaigns to run in a campaign group request can only be given as one complete list, and a request that never got one holds null. Code that collects campaigns one by one has to build and pass its own list. Let a request take one campaign id at a time, keeping order, ignoring repeats and leaving any list handed in earlier untouched. Existing callers must see no difference.

The request holds the ids of the campaigns to execute in _campaignsToExecute, which has no initial value. The only way to fill it is setCampaignsToExecute, which stores whatever list it is given, and getCampaignsToExecute hands that same reference back. That suits a caller such as CICampaignGroup, which already has a member list, but it is awkward for code that gathers campaigns as it goes. Appending to what the getter returns fails with a NullPointerException on a fresh request, and on a filled one it changes a list that belongs to somebody else.

I want a method that adds one id to the request. The obvious shortcut is to initialise the field with an empty ArrayList and append to it, but that changes what the getter returns on a fresh request from null to an empty list. The code that starts the execution probably treats those two differently, or at least I would have to check that it does not, so I keep null as the initial value and state it in the comments. The first addition creates the list.

Appending in place after a setter call is also wrong. The stored list may be the group's own member list, or one that refuses additions, such as the result of Arrays.asList. So addCampaignToExecute builds a new ArrayList from the present ids, appends the new one and then replaces the field. The cost is one copy per addition, which is fine for the number of campaigns a group is likely to hold. The consequence is that a list fetched before an addition does not show the new id, so the getter's comment says to fetch it again.

An id that is already present should not be queued a second time, so the method returns false and leaves the field as it is; otherwise it returns true. With a fresh request, adding "A", then "B", then "A" gives true, true, false and the getter returns [A, B], whereas today the getter returns null until a whole list is set. With Arrays.asList("A") set first, adding "B" through the getter's result throws UnsupportedOperationException today; with the new method the request holds [A, B] and the caller's list still holds only "A". Repeats inside a list passed to the setter stay as they are, because cleaning them up would alter what present callers get.

Adding a campaign does not switch _runExecution on. That flag is a separate decision that starts out false, and turning it on silently would be a surprise, so the comment points to setRunExecution. Tests should pin down the null on a fresh request, the order of additions, the false result for a repeat, the untouched list after a setter call, an addition following setCampaignsToExecute(null), and that the getter still returns the very list that was set when nothing is added.

@@ -63,7 +63,7 @@
 
 
     /**
-     * List of ids of the campaigns to execute
+     * List of ids of the campaigns to execute; null until a list is set or a campaign is added
      */
     private List<String> _campaignsToExecute;
 
@@ -78,13 +78,40 @@
     }
 
 
+    /**
+     * return the ids of the campaigns to execute, or null if none were ever given. Fetch the list
+     * again after addCampaignToExecute, a list returned earlier does not show the addition.
+     */
     public List<String> getCampaignsToExecute() {
         return _campaignsToExecute;
     }
 
 
+    /**
+     * replace all campaigns to execute with the given ids
+     */
     public void setCampaignsToExecute (List<String> campIds) {
         _campaignsToExecute = campIds;
+    }
+
+
+    /**
+     * add one campaign after those already chosen. A list passed to setCampaignsToExecute is not
+     * modified. This does not turn on the execution itself, see setRunExecution.
+     *
+     * @return false if the campaign was already chosen and nothing changed, true otherwise
+     */
+    public boolean addCampaignToExecute(String campId) {
+        List<String> campIds = new ArrayList<String>();
+        if (_campaignsToExecute != null) {
+            campIds.addAll(_campaignsToExecute);
+        }
+        if (campIds.contains(campId)) {
+            return false;
+        }
+        campIds.add(campId);
+        _campaignsToExecute = campIds;
+        return true;
     }
 
 
